When several unsettled payments are captured in one go, the cashier cannot tell how the run went. If any fail, a single message appears that names no order, and a tip update that breaks leaves the remaining tips undone, sometimes behind a success toast. The audit entry for a refused payment can even quote another payment's error.

Show the number and total of the selected payments before confirmation. Afterwards give one account, per order, of what was not captured, not saved or missing its tip. One failure must not hold back the others, and uncaptured payments should remain selected for another try.

The settlement run handles many payments but remembers very little about them. The task keeps a list of captured records, one `captureFailed` flag, one `result` flag and one `errorMessage` string. Everything the cashier is told at the end about the captures comes from those last three, so as soon as two payments behave differently, the outcome of at least one of them is lost.

Take three selected payments: order 101 for 20.00, order 102 for 15.50 and order 103 for 25.50. Suppose the first capture throws with the message "timeout", the second returns false and the third succeeds. At present `captureFailed` is true and `errorMessage` is "timeout", so the final dialog says just "timeout". It does not say that this concerns order 101, that 102 was refused as well, or that 103 went through.

The same shared string also spoils the audit entry. The branch for a refused payment builds its text from `errorMessage`, which is only ever set in the catch block and is never cleared between payments. In my example the entry for order 102 reads "ErrMsg:timeout", which is the trouble of order 101. Had no exception come first, it would read "ErrMsg:null". A refusal arrives as a plain false with no explanation, so the honest text is that no reason was given.

The catch block blurs a second distinction. `capturePayment` and `updatePmtSettlementStatus` share one try, so a failure to save the status after a successful capture is treated exactly like a failed capture. To the person at the till these are very different: in the first case the money has already been taken, and blindly settling again is the wrong advice. I want a local `captured` flag, declared before the try, so the catch can tell which side of the capture call it is on.

The tip updates have their own version of the problem. One try wraps the whole loop over the captured payments, so the first exception abandons every tip after it. Its message goes to `errorMsg`, which is shown only when it is not blank. If two payments are captured and the first tip update throws an exception without a message, such as a typical null pointer, the second order's tip is never applied, no dialog opens, and the toast "Payment settlement done successfully..." appears because `result` looks only at captures.

So the real need is a record per payment, not a better single string. I will introduce a small `SettlementReport` class in the fragment that holds the captured payments and three lists of described problems: not captured, captured but not saved, and tip not added. The task owns one instance, and the loose flags and the string disappear in its favour. Keeping the flags beside it would only give two sources of truth that could drift apart.

I considered joining messages into `errorMessage` as failures occur, which would be shorter. That still mixes the kinds of failure and leaves nothing to decide by when the list is reloaded. Opening a dialog per failed payment is the other obvious route, since the present code already stacks a capture dialog and a tip dialog, but ten failures would then mean ten taps. One message with a heading per kind of problem reads better.

For the example above, the new closing text begins "Captured and saved - Payments: 1, total: 25.50", followed by "Not captured:" with "Order 101: timeout" and "Order 102: No reason was given". In the tip example, the second order gets its tip, and the report names the first order under the heading for tips not added. The success toast then appears only when the report has no problems at all, which is stricter than today but is what the wording promises.

Before the run, the confirmation gains a line with the count and total, for instance "Payments: 3, total: 61.00" for those three orders. The adapter's `getSelectedRecords4Settlement` supplies the records; since it is probably the same selection the capture starts from, the figures should match what is sent. If it gives null or nothing, the confirmation stays as it is now. The report uses the same helper for its first line, so the two figures can be compared directly. I leave out a currency sign because nothing here says which one applies.

Each payment should land in exactly one capture outcome. In the refused branch I therefore record the problem after the audit call rather than before it. If the audit call itself throws, the catch records the payment once, with that exception's message, instead of it being listed twice. A payment whose status could not be saved stays out of the captured list, as now, so its tip is not touched; the report says to check it before settling again.

Retrying matters too. When some payments are captured, the list is fetched afresh, and the new objects probably arrive unselected, so the cashier would have to find the failed rows again. The report keeps the `getPartialPmtUID` values of uncaptured payments, and matching rows are marked with `setSelected2Settle(true)` just before the adapter is rebuilt. I compare them as strings through `String.valueOf`, which works whatever type the id has. Payments captured but not saved are deliberately not marked, because a quick second tap on those is the risk.

The marking happens inside the branch that already requires a living adapter and a non-empty list, so a screen that has gone away is treated no differently. If nothing was captured, there is still no reload, and the rows keep whatever selection they had. It still has to be checked that the adapter leaves the flag alone when it is constructed, and that `POSAlertDialog` copes with a long text when many orders fail.

The final check on `errorMsg` stays. That field comes from `LocServiceCommonTask`, which may put its own message there, and dropping the check could silence something unrelated to payments. Tip failures simply no longer travel through it, so they cannot be hidden by a missing message any more. I know that a test in the refund and settlement area creates the fragment through `newInstance()` and attaches it to an activity; that way in does not change.

Tests should pin down the mixed run: one exception, one refusal and one success must produce one dialog naming both failed orders with the right reasons, and an audit entry free of the other order's message. A status save that throws must appear under its own heading and not be selected again. A first tip update that throws must leave the second tip applied and suppress the toast. A clean run should show only the toast, and the confirmation should carry the right count and sum.

@@ -4,7 +4,8 @@
  * settle button, or a no-data text. The settle button asks for confirmation with this fragment as
  * the dialog listener. A positive answer in onDialogButtonClicked hands the adapter's selected
  * records to CaputurePaymentTask, which captures each payment, saves its settlement status,
- * updates order tips for the captured ones and reloads the list. View fields are nulled in
+ * updates order tips for the captured ones, reloads the list and reports in one message which
+ * orders had a problem and why. View fields are nulled in
  * onDestroyView, and the task checks them before it touches the screen.
  */
 package com.elvania.imenu4u.pos.posapp.ui.activityfragments;
@@ -43,6 +44,8 @@
 import com.elvania.imenu4u.pos.posapp.ui.dialogs.POSAlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class UnsettledPaymentsFragment extends Fragment implements RestoCustomListener {
 
@@ -114,6 +117,11 @@
                 if (unsettledAdapter.isRecordsAvailable2Settle()) {
                     currentDialogAction = AndroidAppConstants.DIALOG_ACTION_SettlePmt;
                     String message = getResources().getString(R.string.lblPMTConfirmationMsg);
+                    // The count and total let the user check the selection before confirming.
+                    ArrayList<PartialPaymentData> listToSettle = unsettledAdapter.getSelectedRecords4Settlement();
+                    if (listToSettle != null && listToSettle.size() > 0) {
+                        message = message + "\n\n" + describePayments(listToSettle);
+                    }
                     // This fragment is passed as the listener whose onDialogButtonClicked handles
                     // the confirmation answer.
                     new POSAlertDialog(UnsettledPaymentsFragment.this).showDialog(getActivity(), message,
@@ -217,6 +225,18 @@
         }
     }
 
+    /**
+     * Count and summed amount of the given payments, such as "Payments: 2, total: 45.50". The
+     * confirmation and the final report both use it, so the two figures can be compared.
+     */
+    private static String describePayments(ArrayList<PartialPaymentData> listPayments) {
+        double total = 0;
+        for (PartialPaymentData partialPaymentData : listPayments) {
+            total += partialPaymentData.getAmountPaid();
+        }
+        return String.format(Locale.US, "Payments: %d, total: %.2f", listPayments.size(), total);
+    }
+
     public void setUnsettledAdapter() {
         // Builds a fresh adapter on each call, which is how the capture task shows the reloaded
         // list.
@@ -246,19 +266,75 @@
     }
 
     /**
+     * What one settlement run did to each payment. CaputurePaymentTask fills it and shows it as a
+     * single message at the end.
+     */
+    static class SettlementReport {
+        static final String NO_REASON = "No reason was given";
+        /**
+         * Payments captured and saved; only these get their tip added to the order.
+         */
+        final ArrayList<PartialPaymentData> listCaptured = new ArrayList<>();
+        final ArrayList<String> listNotCaptured = new ArrayList<>();
+        final ArrayList<String> listNotSaved = new ArrayList<>();
+        final ArrayList<String> listTipNotAdded = new ArrayList<>();
+        /**
+         * Ids of the payments that were not captured, by which selectForRetry finds them again in
+         * a reloaded list.
+         */
+        final HashSet<String> retryPmtUIDs = new HashSet<>();
+
+        void addNotCaptured(PartialPaymentData partialPaymentData, String reason) {
+            listNotCaptured.add(describeProblem(partialPaymentData, reason));
+            retryPmtUIDs.add(String.valueOf(partialPaymentData.getPartialPmtUID()));
+        }
+
+        String describeProblem(PartialPaymentData partialPaymentData, String reason) {
+            return "Order " + partialPaymentData.getNumericDisplayOrdId() + ": "
+                    + (AppUtil.isBlank(reason) ? NO_REASON : reason);
+        }
+
+        boolean hasProblems() {
+            return !listNotCaptured.isEmpty() || !listNotSaved.isEmpty() || !listTipNotAdded.isEmpty();
+        }
+
+        void selectForRetry(ArrayList<PartialPaymentData> listReloaded) {
+            for (PartialPaymentData partialPaymentData : listReloaded) {
+                if (retryPmtUIDs.contains(String.valueOf(partialPaymentData.getPartialPmtUID()))) {
+                    partialPaymentData.setSelected2Settle(true);
+                }
+            }
+        }
+
+        String buildMessage() {
+            StringBuilder message = new StringBuilder("Captured and saved - ");
+            message.append(describePayments(listCaptured));
+            appendSection(message, "Not captured:", listNotCaptured);
+            appendSection(message, "Captured, but status not saved. Check before settling again:", listNotSaved);
+            appendSection(message, "Settled, but tip not added to the order:", listTipNotAdded);
+            return message.toString();
+        }
+
+        private void appendSection(StringBuilder message, String title, ArrayList<String> listLines) {
+            if (!listLines.isEmpty()) {
+                message.append("\n\n").append(title);
+                for (String line : listLines) {
+                    message.append("\n").append(line);
+                }
+            }
+        }
+    }
+
+    /**
      * As an inner class it reads and writes the fragment's list and view fields and calls
      * refreshAdapter and setUnsettledAdapter directly; actContext, appContext and errorMsg are not
      * declared here and come from LocServiceCommonTask.
      */
     public class CaputurePaymentTask extends LocServiceCommonTask {
-        boolean result = false;
-        boolean captureFailed = false;
         /**
-         * Payments captured in this run; onPostExecute updates order tips and reloads the list
-         * only from these.
+         * Filled by the capture loop and the tip updates; onPostExecute shows it to the user.
          */
-        ArrayList<PartialPaymentData> listCaptured = new ArrayList<>();
-        String errorMessage;
+        SettlementReport report = new SettlementReport();
         OrderMediator orderMediator;
         Activity context;
         ArrayList<PartialPaymentData> listUnsettledPmt;
@@ -275,12 +351,13 @@
 
         protected Void doInBackground(Void... params) {
             for (PartialPaymentData partialPaymentData : listUnsettledPmt) {
+                // Declared outside the try so that the catch block can tell a failed capture from
+                // a failure to save a capture that went through.
+                boolean captured = false;
                 try {
-                    // result holds this payment's outcome; after the loop it is true only if no
-                    // payment failed.
-                    result = orderMediator.capturePayment(partialPaymentData.getPaymentIntentId(), partialPaymentData.getAmountPaid(),
+                    captured = orderMediator.capturePayment(partialPaymentData.getPaymentIntentId(), partialPaymentData.getAmountPaid(),
                             partialPaymentData.getOrderID(), partialPaymentData.getNumericDisplayOrdId());
-                    if (result) {
+                    if (captured) {
                         // The captured amount is set to the full amount paid, and status "C" is
                         // what selectAllPayments skips; both are written through
                         // updatePmtSettlementStatus together with the tip amount.
@@ -289,26 +366,28 @@
                         orderMediator.updatePmtSettlementStatus(partialPaymentData.getPartialPmtUID(),
                                 partialPaymentData.getAmountPaid(), partialPaymentData.getCapturedAmount(),
                                 partialPaymentData.getTipAmount(), partialPaymentData.getSettlementStatus());
-                        listCaptured.add(partialPaymentData);
+                        report.listCaptured.add(partialPaymentData);
                         refreshAdapter();
                     } else {
-                        captureFailed = true;
-                        // errorMessage here is whatever message an earlier exception in this run
-                        // left, or null if none has been thrown yet.
-                        String eventMessage = "Error: Order " + partialPaymentData.getNumericDisplayOrdId() + ": Error occured while capturing payment. ErrMsg:" + errorMessage + " | PmtIntentId:"+partialPaymentData.getPaymentIntentId();
+                        // A refused capture comes back as false without any explanation.
+                        String eventMessage = "Error: Order " + partialPaymentData.getNumericDisplayOrdId() + ": Error occured while capturing payment. ErrMsg:" + SettlementReport.NO_REASON + " | PmtIntentId:"+partialPaymentData.getPaymentIntentId();
                         localDeviceAuditService.createPaymentLogs(partialPaymentData.getOrderID(), eventMessage, "J");
+                        // Recorded last, so that an exception from the audit call does not list
+                        // this payment twice.
+                        report.addNotCaptured(partialPaymentData, null);
                     }
                 } catch (Throwable th) {
                     // An exception marks this payment as failed and the loop moves on.
-                    captureFailed = true;
-                    errorMessage = th.getMessage();
+                    if (captured) {
+                        report.listNotSaved.add(report.describeProblem(partialPaymentData, th.getMessage()));
+                    } else {
+                        report.addNotCaptured(partialPaymentData, th.getMessage());
+                    }
                     AppLoggingUtility.logError(appContext, th, "CaputurePaymentTask");
                 }
             }
-            // For example, three payments where the second throws give two captured records,
-            // captureFailed true and result false, so onPostExecute both refreshes the list and
-            // shows the error dialog.
-            result = !captureFailed;
+            // For example, three payments where the second capture throws give two captured records
+            // and one problem, so onPostExecute both refreshes the list and shows the report.
             return super.doInBackground(params);
         }
 
@@ -316,15 +395,14 @@
             super.onPostExecute(aVoid);
             // Nothing is shown if the activity is gone or finishing.
             if (actContext != null && !actContext.isFinishing()) {
-                // When nothing was captured, the list is not reloaded and only the error dialog
-                // below can appear.
-                if (!listCaptured.isEmpty()) {
-                    // One try covers the whole loop, so an exception stops the tip updates for the
-                    // remaining captured payments; its message goes to errorMsg and is shown after
-                    // any capture error.
-                    try {
-                        //Calculate tip amount and update the tip in order record
-                        for (PartialPaymentData partialPaymentData : listCaptured) {
+                // When nothing was captured, the list is not reloaded and only the report below
+                // can appear.
+                if (!report.listCaptured.isEmpty()) {
+                    //Calculate tip amount and update the tip in order record
+                    for (PartialPaymentData partialPaymentData : report.listCaptured) {
+                        // Each payment has its own try, so one failed tip update does not stop the
+                        // others.
+                        try {
                             OrderData orderData = orderMediator.getOrderDataByOdUID(partialPaymentData.getOrdUID());
                             // A positive tipAddedBefore is subtracted from the order's tip before
                             // this payment's tip is added; for example, an order tip of 5.0,
@@ -338,19 +416,18 @@
                             }
                             float tip = alreadyAddedTip + partialPaymentData.getTipAmount();
                             orderMediator.applyTip(partialPaymentData.getOrdUID(), tip, "N");
+                        } catch (Throwable th) {
+                            report.listTipNotAdded.add(report.describeProblem(partialPaymentData, th.getMessage()));
+                            AppLoggingUtility.logError(actContext, th, "CaputurePaymentTask : addTip");
                         }
-                    } catch (Throwable th) {
-                        errorMsg = th.getMessage();
-                        AppLoggingUtility.logError(actContext, th, "CaputurePaymentTask : addTip");
-                    }
-                    // The success toast appears only when every selected payment was captured.
-                    if (result) {
-                        AndroidToastUtil.showToast(actContext, "Payment settlement done successfully...");
                     }
                     listUnsettledPayments = orderMediator.getUnsettledPayments();
                     // The adapter is rebuilt only if it still exists and rows remain; otherwise
                     // the empty state is shown while the views exist.
                     if (unsettledAdapter != null && !listUnsettledPayments.isEmpty()) {
+                        // The reloaded rows are new objects, so the payments that were not captured
+                        // are selected again for another try.
+                        report.selectForRetry(listUnsettledPayments);
                         setUnsettledAdapter();
                     } else if (rvUnsettledTrans != null) {
                         rvUnsettledTrans.setVisibility(View.GONE);
@@ -359,13 +436,15 @@
                         tvNoData.setVisibility(View.VISIBLE);
                     }
                 }
-                // A failed capture and a tip-update error each raise their own dialog, so both can
-                // appear one after the other.
-                if (!result) {
-                    // The capture error is kept in errorMessage.
-                    new POSAlertDialog().showOkDialog(actContext, !AppUtil.isBlank(errorMessage) ? errorMessage :
-                            "Error occurred while capturing payment. Please try again...", false);
-                }
+                // All capture, save and tip problems share one dialog; the success toast appears
+                // only when there were none.
+                if (report.hasProblems()) {
+                    new POSAlertDialog().showOkDialog(actContext, report.buildMessage(), false);
+                } else {
+                    AndroidToastUtil.showToast(actContext, "Payment settlement done successfully...");
+                }
+                // errorMsg belongs to LocServiceCommonTask; a message left there gets its own
+                // dialog.
                 if (!AppUtil.isBlank(errorMsg)) {
                     new POSAlertDialog().showOkDialog(actContext, errorMsg, false);
                 }
